When a later page of course files fails to load, or the phone is offline while scrolling to it, the only way out is the retry or no-wifi panel. That panel reloads from page 1, throws away the files already listed and sends the user back to the top. There is also no longer any scroll that would fetch the missing page. Separately, tapping "Discuss" after the first load has failed crashes the screen, because no course was ever loaded. Retrying should fetch the page that actually failed. A discussion tap with no course should explain itself instead of crashing.

Paging on this screen rests on two pieces of state. current_paging is set inside load just before the presenter call. mHaveMoreDataToLoad is set by Response when a full page arrives. The scroll listener in onNestedScrollChanged clears the flag and calls load(current_paging + 1) once the end of nestedScrollView is reached. Clearing the flag before the request is deliberate: it stops a burst of scroll events from asking for the same page twice, and the comment there says Response sets it again.

The weak spot is what happens when Response never comes. onServerFailure and onFailure both show a toast and make rlRetry visible, and nothing else. The flag stays cleared, so scrolling can never ask for the page again. The retry panel's handler, clicktvAll_tryconnection, always calls load(1). Its own comment says so: "Both the no-wifi and the retry panels reload from page 1, even after a later page failed."

Take a concrete case. Per page is 10, pages 1 and 2 are listed (20 files), and the request for page 3 fails. Today the user sees the toast and the retry panel. A tap calls load(1), current_paging becomes 1, and showWait takes the page-1 branch. That branch hides rlMain and shows the full loader. Response then clears the adapter and adds ten files. The list drops from 20 to 10, the scroll position is gone, and the user has to scroll down twice more to be back where they were. The failed page is retried only as a side effect of starting over.

The offline path has the same gap. With the same 20 files and no connection, the scroll listener clears the flag and calls load(3). load sees NetworkConnection() is false, shows rlNoWifi and returns. Its comment notes that current_paging keeps its old value, so it stays 2. The no-wifi panel's button is wired to the same handler, so it also calls load(1).

What I want is for the screen to remember which page it was asked for when things went wrong, and for both panels to ask for exactly that page. I will keep it in a new field, retry_page, starting at 1. load writes it in the offline branch, where page is the page that could not be requested. The failure callbacks write it from current_paging. At that moment current_paging still holds the page that was asked for, because load set it before calling the presenter and no Response has changed it. The retry handler then calls load(retry_page).

With that, the page-3 example behaves differently. retry_page becomes 3 and the tap calls load(3). current_paging is 3 again, so showWait takes the later-page branch: it hides rlRetry and rlNoWifi and shows only the bottom spinner. Response does not take the page-1 branch, so it appends page 3's files to the 20 already there. It also sets mHaveMoreDataToLoad from the new page's size, which brings scroll paging back to life. A failure on page 1 still writes 1, so the first load and its retries behave as before.

I also looked at a different fix: restore mHaveMoreDataToLoad in the failure callbacks and let the next scroll to the end retry. That has two problems. First, current_paging already holds the failed page, so the scroll listener's current_paging + 1 would skip it. That would mean rolling current_paging back as well, and it is documented as "the page most recently requested". Second, the user is already at the bottom when the failure toast appears. To fire another downward scroll event past the end, they would have to scroll up and down again, with nothing telling them to. The retry panel is already shown on failure and is the visible affordance, so making it retry the right page is the smaller, clearer change.

The two failure callbacks are identical apart from the string resource. I will fold them into one private helper that takes the message as a @StringRes int, records retry_page and shows rlRetry. Keeping the bookkeeping in one place matters now that it is more than a toast: a future edit to one callback cannot forget the page. The annotation needs an import from androidx.annotation, a package the file already uses for NonNull. The toast texts stay error_server_Failure and errorserver, each for the same callback as today.

The second gap is in tv_Discuss. It puts course.getTitle() into the intent, and course is documented as null until the first page's Response, or a favourite or buy answer, passes through showCourse. If the first load fails, course stays null. removeWait probably makes the content visible again after a failed request, since it resets every loader whatever the page. If so, the Discuss button is reachable with no course behind it, and a tap throws a NullPointerException. The same holds after starting offline.

In that case the tap should not open the forum, because there is no title to hand it. It also should not crash. I will have it show the errorserver toast and return. I will not touch the panels here: a null course only happens after a failed or offline first load, and in both cases rlRetry or rlNoWifi is already showing with retry_page at 1. The toast points the user back to the panel that is already on screen. A request in flight for page 1 probably hides rlMain through showWait, so the tap cannot happen mid-load.

Some comments go stale and need mending. The retry handler's comment says both panels reload from page 1; it should say they ask again for the page that failed, with page 1 meaning a full reload. The offline comment in load should mention that the page is kept for the panel's button. The scroll listener's comment says Response sets the flag again. That is still true, but it should add that a failed page leaves the flag cleared and the retry panel takes over. The comment on current_paging ("the page most recently requested") stays accurate: the offline branch still leaves it alone, and retry_page records that page instead.

A few edge cases need checking. First, a retry can fail again: retry_page is written once more with the same value, so repeated taps keep asking for the same page. Second, the phone can still be offline when the no-wifi button is tapped. load then stays in the offline branch with the same page, and current_paging stays untouched. Third, a page-1 failure after a successful earlier load behaves exactly as today. Fourth, retry_page is never stale when a panel is showing. Both panels only appear from a failure or the offline branch, and those are exactly the places that write it. A later page is never requested before page 1 has answered, so a null course always goes with a retry_page of 1.

A test should pin down that a failure on page 3 followed by a retry tap calls the presenter with page 3 and appends. The adapter should hold the earlier files plus the new ones, and rlMain should never be hidden. Offline at page 3 followed by the try-connection tap should likewise request page 3. A page-1 failure followed by retry should still request page 1, clear the list and redraw the header. Finally, tapping Discuss with no course should show a toast and start no activity instead of throwing.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -145,6 +146,12 @@
      * requested, so each full page allows one further request.
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * The page that a failed or offline request asked for. The no-wifi and retry panels ask for it
+     * again, so a later page that failed is fetched on its own and appended to the files already
+     * listed. A failure on page 1 keeps it at 1.
+     */
+    private int retry_page = 1;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -182,8 +189,10 @@
 
     private void load(int page) {
         // When offline, only the no-wifi panel is shown, and current_paging keeps its old value
-        // because nothing was requested.
+        // because nothing was requested. The page is kept for the panel's button, since the scroll
+        // listener has already cleared the flag that would have asked for it again.
         if (!Global.NetworkConnection()) {
+            retry_page = page;
             rlNoWifi.setVisibility(View.VISIBLE);
             return;
         }
@@ -199,6 +208,7 @@
         boolean atEnd = scrollY >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
         // Only a downward move counts. Clearing the flag first stops the burst of scroll events
         // near the end from requesting the same page several times; Response sets the flag again.
+        // A failed page leaves it cleared, and the retry panel asks for that page once more.
         if (atEnd && scrollY > oldScrollY && activity.mHaveMoreDataToLoad) {
             activity.mHaveMoreDataToLoad = false;
             activity.load(activity.current_paging + 1);
@@ -286,6 +296,12 @@
 
     @OnClick(R.id.tv_Discuss)
     public void tv_Discuss() {
+        // Without a loaded course there is no title to give the forum. That happens only after a
+        // failed or offline first load, whose panel is already showing, so the tap just says so.
+        if (course == null) {
+            Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, Act_Forum.class);
         // The course uuid serves as the forum's category uuid, and the loaded course's title as
         // its heading.
@@ -337,11 +353,12 @@
     }
 
     /**
-     * Both the no-wifi and the retry panels reload from page 1, even after a later page failed.
+     * Both the no-wifi and the retry panels ask again for the page that failed. Page 1 reloads the
+     * whole screen; a later page is appended to the files already listed and resumes paging.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void clicktvAll_tryconnection() {
-        load(1);
+        load(retry_page);
     }
 
     private void showCourse(Obj_Course course) {
@@ -436,13 +453,20 @@
 
     @Override
     public void onServerFailure(Ser_Course body) {
-        Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        showPageFailure(R.string.error_server_Failure);
     }
 
     @Override
     public void onFailure(String appErrorMessage) {
-        Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        showPageFailure(R.string.errorserver);
+    }
+
+    /** Reports a failed page and arms the retry panel to ask for that same page again. */
+    private void showPageFailure(@StringRes int message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // No Response has run for this request, so current_paging still holds the page that was
+        // asked for, and the files of the pages before it stay in the list.
+        retry_page = current_paging;
         rlRetry.setVisibility(View.VISIBLE);
     }
 
